When the history binding is given a view tree whose root is not a LinearLayout, the failure is misleading. Usually it is reported as a missing child view, which hides the real cause. If every id happens to be present, it fails only at a bare cast that does not say what the root was. Wrong roots should be rejected first, with a message naming the actual root type.

Today `bind` runs all fifteen `ViewBindings.findChildViewById` lookups before it looks at the root at all. Only at the very end does it cast `rootView` to `LinearLayout`. The comment next to that cast admits that any other root type throws `ClassCastException` there. The cast is the only place the root type is checked, and it comes last. That ordering is the cause of the confusing reports.

There are two bad outcomes. The common one is a tree inflated from some other layout. Such a tree almost certainly lacks one of these ids, so the labeled block breaks out early. The caller then gets "Missing required view with ID: ..." for whichever id came first. For example, a `FrameLayout` root without a swipe view ends in `:id/swipe`. That points the developer at the wrong layout file, not at the wrong root. The rarer outcome is a tree that holds every id under a different root. It gets a `ClassCastException` carrying only the runtime's generic cast text, with no mention of this binding.

The direct fix is to test `rootView instanceof LinearLayout` at the top of `bind`, before `int id` is even declared. I keep the exception type as `ClassCastException`, since that is what a wrong root produces today, so anything relying on the type still sees it. I give it a message in the file's existing `"...".concat(...)` style, naming the expected type and `rootView.getClass().getName()`. I considered two other options. Moving the cast out of the labeled block would still leave the lookups first. Widening the constructor parameter to `View` would break the contract with `HistoryBinding`, which probably expects a `LinearLayout`. With the check in front, the cast in the `return` can no longer fail. I rewrite its comment to say so, and I extend the `bind` Javadoc so the LinearLayout requirement is documented where callers look.

Take the example above: a `FrameLayout` root with no `swipe` child. Today it throws `NullPointerException` ending in `:id/swipe`. After the fix it throws `ClassCastException` with "Root view of fragment_history must be a LinearLayout but was: android.widget.FrameLayout". For a correct tree with a `LinearLayout` root and all fifteen views present, nothing changes. The check passes, the same lookups run in the same order, and the same binding is returned. The fragment binds the view it inflated for this screen, whose root is probably a `LinearLayout`, so its path is unaffected. A correct root with a missing child still gets the same missing-id message as before.

A test should pin down three cases. A non-LinearLayout root must throw `ClassCastException` whose message names the actual class, even when child ids are missing. A LinearLayout root missing, say, `progress_bar` must still produce the missing-id message ending in `:id/progress_bar`. A complete tree must still bind with the alias fields equal to their partners.

@@ -140,10 +140,18 @@
   }
 
   /**
-   * There is no inflate here, so the caller supplies an already inflated view tree.
+   * There is no inflate here, so the caller supplies an already inflated view tree. Its root must
+   * be a LinearLayout; any other root is rejected before a single child is looked up.
    */
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
+    // Check the root first. Otherwise a tree of the wrong layout usually fails a lookup and is
+    // reported as a missing view, which hides the real cause, and a tree that happens to hold
+    // every id fails on a bare cast without saying what the root was.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_history must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the view being looked up, so that a missing one is named in the message.
     int id;
     // Each lookup sets id first, and a null result breaks out of this block. The code after the
@@ -241,8 +249,8 @@
         break missingId;
       }
 
-      // All fifteen views were found. The root is cast to LinearLayout, so a root of any other
-      // type throws ClassCastException here.
+      // All fifteen views were found. The root type was checked at the top, so this cast always
+      // holds.
       return new FragmentHistoryBinding((LinearLayout) rootView, swipe, cardRestaurant, tvRestaurant, cardWorkPermit, tvWorkPermit, cardIndustri, tvIndustri, cardLoker, tvLoker, cardProcurement, tvProcurement, edtSearch, progressBar, rvHistory, layoutKosong);
     }
     // For example, if progress_bar is missing but every view before it exists, the message ends in
